When modifying an order, if either the selected-services lookup or the extra-items lookup returns an error code or unreadable data, the app still opens the upgrade confirm screen with partial selections, or the modify popup as if nothing were selected. It should stop after showing the error.

The modify chain runs two lookups in sequence. `servicesHanler` fills `selectServiceList`, and `extraItemsHanler` fills `selectItemList` and then decides what to open. With both lists filled it sends their union with flag 2, with services alone flag 2, with items alone flag 3, and with nothing selected it shows the popup. The catch is that a failed lookup looks exactly like "nothing selected". In `servicesHanler` a non-zero code only toasts, and a `JSONException` closes the dialog and toasts. Both then fall through to `getItems()`, as the comment there says. In `extraItemsHanler` the same two failures toast and then fall through to the branch logic. The decision is therefore made on lists that may be incomplete.

Two examples. Suppose services reply code 0 with one selected entry and items reply with a non-zero code. Today the user gets the error toast and also `UpgradeOrderConfirmActivity` with a list of 1 and flag 2, so the already-selected items are silently missing. Now suppose services reply with a non-zero code and items reply with two selected entries. Today the result is flag 3 with a list of 2, which presents the order as having extra items only. With the change, both cases end with just the toast and nothing opens.

Only a transport failure in `onFailure` stops the chain today. I want an error code and a parse failure to behave the same way, in both handlers. I could keep going and try to mark the lists as "unknown", but nothing downstream can use that, and forwarding partial data is worse than asking the worker to try again. So each failure path returns early.

The dialog needs care. In `servicesHanler` the catch already closes it, but the error-code path relied on `extraItemsHanler` to close it, so that path now has to close it before returning. `extraItemsHanler` closes the dialog before parsing, so its early returns need nothing more. The comment above `getItems()` describes the old continuation and must be rewritten. A test should check that an error reply or malformed body from either lookup starts no activity and shows no popup, and that the progress dialog ends up closed.

@@ -779,15 +779,18 @@
                         }
                     }
                 } else {
+                    pDialog.closeDialog();
                     ToastUtil.showToastCenterShort(getContext(), msg);
+                    return;
                 }
             } catch (JSONException e) {
                 pDialog.closeDialog();
                 Log.e("TAG", "e = " + e.toString());
                 ToastUtil.showToastCenterShort(getContext(), "数据异常");
-            }
-            // The chain continues to the extra-item lookup even after an error code or a parse
-            // failure; only a transport failure in onFailure stops it.
+                return;
+            }
+            // The chain continues to the extra-item lookup only when the selected services were
+            // read successfully; an error code, a parse failure or a transport failure stops it.
             getItems();
         }
 
@@ -834,10 +837,14 @@
                     }
                 } else {
                     ToastUtil.showToastCenterShort(getContext(), msg);
+                    // An error reply leaves the selections unknown, so neither the confirm
+                    // screen nor the popup opens.
+                    return;
                 }
             } catch (JSONException e) {
                 Log.e("TAG", "e = " + e.toString());
                 ToastUtil.showToastCenterShort(getContext(), "数据异常");
+                return;
             }
             // Any selected service sends flag 2, with the items appended when present. Items alone
             // send flag 3. For example, 1 service and 2 items gives a list of 3 with flag 2.
